The back handling in the search screen spells out the default back action five times, behind nested intent checks that mostly lead to the same result. Make each distinct outcome readable once, with back behaving exactly as today, so future changes cannot miss a branch.

The back handler really has three outcomes: reveal the search types row when one entry is left on the stack, pop whatever is on top of a non-empty stack, and, on an empty stack, either call handleNavigation(1, null) or take the default back action. The present code hides this. The single-entry and multi-entry branches both end in super.onBackPressed() and a return, and the empty-stack branch nests three conditions whose else arms are all the same super call.

I let the single-entry check do only what is special to it, showing llSearchTypes, and let one check for a count above zero do the pop and return. Nothing pops between the two checks, so both see the same count, and the row still becomes visible before the super call. Past that return the stack can only be empty, because an entry count is never negative, so the explicit comparison with zero has no work left. For the extra, getBooleanExtra already returns its default of false when the key is absent, which makes hasExtra redundant, and a safe call compared with true covers a null intent. I could move the super call into a helper, but that would keep the nesting, which is the actual trouble.

With a count of 1, both forms show the row, call super and return. With a count of 2, both leave the row alone, call super and return. With a count of 0 and FRM_NOTIFICATION_RECEIVER set to true, both call handleNavigation(1, null); with the extra false or absent, both fall to super.

The comment about two or more entries has to widen, since that branch now serves a single entry too. The comment above the empty-stack case stays accurate. A test should pin counts of 0, 1 and 2, and for 0 the extra being true, false and missing, checking that exactly one of handleNavigation and the default action runs.

@@ -471,12 +471,10 @@
         // again.
         if (supportFragmentManager.backStackEntryCount == 1) {
             llSearchTypes.visibility = View.VISIBLE
-            super.onBackPressed()
-            return
-        }
-
-        // With two or more entries back pops the top entry, leaving earlier results showing.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        }
+
+        // With any entries back pops the top one, leaving whatever was beneath it showing.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
             return
         }
@@ -484,20 +482,10 @@
         // With an empty stack, a launch whose FRM_NOTIFICATION_RECEIVER extra is true goes through
         // handleNavigation(1, null) instead of the default back action; every other launch takes
         // the default back action.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            if (intent != null) {
-                if (intent.hasExtra("FRM_NOTIFICATION_RECEIVER")) {
-                    if (intent.getBooleanExtra("FRM_NOTIFICATION_RECEIVER", false)) {
-                        handleNavigation(1, null)
-                    } else {
-                        super.onBackPressed()
-                    }
-                } else {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
+        if (intent?.getBooleanExtra("FRM_NOTIFICATION_RECEIVER", false) == true) {
+            handleNavigation(1, null)
+        } else {
+            super.onBackPressed()
         }
 
     }
